The list entry for submitted offers only exposes raw strings and ints, so every screen that needs more than display text has to convert values itself. Price and mileage are strings, so sorting or comparing them means parsing by hand, and a value like "1,200" or "面议" throws if parsed naively. isexpire is an int here but a boolean in the details bean, and approvedStatus needs a careful string comparison. The entry should offer safe numeric, flag and status-comparison views, without changing the raw accessors or how the bean maps to and from JSON.

Right now QiuGouSubmitListBean is a pure holder. Each field has one getter and one setter, nothing else. The class comment says so plainly: all text values, including price, mileage and approvedStatus, are strings that stay null until set, and submitstatus and isexpire are ints defaulting to 0. That fits how the list is filled. The callback turns a JSON list into these beans by class, which means the mapper goes through the setters. It also fits how the adapter uses the bean, passing getPrice, getMileage and the other strings straight into formatted resource strings.

The weakness appears as soon as anyone needs to do more than display a value. There are three spots of friction, and the field comments admit to two of them.

The first is approvedStatus. Its comment says it is a string, unlike the int status fields, so status checks need a string comparison. Each caller that compares it has to remember that it may be null and may carry whitespace from the server. Each also has to put the constant on the left or guard against null. That is easy to get subtly wrong in one place and right in another.

The second is isexpire. The comment on it says it is an int here but a boolean in QiuGouDetailsBean, so moving a value between the two needs an explicit conversion. Today that conversion has no home. Whoever moves the value writes isexpire == 1 or isexpire != 0 inline, and those two are not the same thing.

The third is price and mileage. Both are strings. Anything that wants to sort offers by price, compare a mileage against a limit or total something has to parse them. A bare Double.parseDouble on " 1,200 " throws NumberFormatException. So does a non-numeric price such as a negotiable marker. A null value throws NullPointerException. None of these can be handled inside the bean today, because the bean has no logic at all.

I want the bean itself to own these conversions, since they concern exactly the fields it holds and the rules should be the same wherever the list entry is used. I add a small set of read-only views. priceValue and mileageValue return a Double, or null when the string is unset, blank or unparseable. expired reports isexpire as a flag. markExpired stores a boolean back as 1 or 0. approvedStatusIs compares the status with an expected code. The raw getters and setters stay exactly as they are. The adapter keeps formatting getPrice and getMileage as strings, and the intent extras built from getMerchantimid, getMerchantname, getMerchantphoto and getPhone are unaffected.

The naming matters more than it looks. The list is probably mapped by a bean-based JSON library, going by the way the callback passes the class. Such libraries pick up properties from get, is and set methods. If I called the new methods getPriceValue, isExpired or setExpired, serialising a bean would grow new keys like priceValue or expired. A setExpired could even be matched against incoming JSON. I therefore keep every new method outside the get/set/is pattern, so the set of mapped properties stays identical. For the same reason I do not change the type of isexpire, price or mileage. Turning isexpire into a boolean, or price into a double, would look tidier. But it would change what the setters accept from parsed data and break any caller passing strings today. The class comment gets a sentence explaining this, so nobody later "fixes" the names into bean style.

For the numbers I choose null over a default such as 0 or -1. A price of 0 is a meaningful value, and a sentinel would silently sort unparseable offers to the top. With null the caller must decide. Both views go through one private static parseNumber helper, so price and mileage follow identical rules.

The helper returns null for null input. It trims and drops commas used as thousands separators, and returns null if nothing is left. It then tries Double.valueOf and catches NumberFormatException. It also rejects NaN and infinities, because Double.valueOf happily accepts the text "NaN" or "Infinity", and neither is a usable price. Java's parser also accepts forms like a trailing d or an exponent. I accept that rather than writing my own grammar, and the method comment says the value must be something Java can parse rather than promising a plain decimal.

Two examples show the difference. With price set to " 1,200 ", a caller today that calls Double.parseDouble(bean.getPrice()) gets a NumberFormatException. Under the new lines, priceValue trims to "1,200", drops the comma to "1200" and returns 1200.0. With price set to "面议", today's naive parse also throws. priceValue returns null, and getPrice still returns "面议" for the adapter to show. A mileage left null gives null from mileageValue instead of a NullPointerException. That matches the adapter's existing null check on getMileage.

For the flag, expired returns isexpire != 0. I treat any non-zero value as expired, which is probably what the server means by a non-zero isexpire. It also matches the looser of the two inline checks people would otherwise write. With isexpire left at its default of 0, expired is false. After setIsexpire(1) it is true. markExpired(true) stores 1, and markExpired(false) stores 0, so a boolean taken from QiuGouDetailsBean round-trips as 1 or 0 through getIsexpire.

approvedStatusIs returns false when either approvedStatus or the expected code is null, so an unset status never matches anything. Otherwise it compares both sides after trimming. A status of " 1" then matches "1", while an unset status compared with "1" is false rather than throwing. I keep the comparison exact apart from whitespace. Case-folding or numeric parsing would be guesses about codes I do not know.

The field comments on approvedStatus and isexpire currently end by saying a string comparison or an explicit conversion is needed. They stay true but should point to where that now lives, so I extend them to name approvedStatusIs, expired and markExpired. The header comment that says "no logic" becomes false, so I reword it to describe the raw accessors plus the derived views.

Nothing else in the program needs to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour.

A test should pin down the following. priceValue and mileageValue return null for null, blank, whitespace-only, non-numeric, "NaN" and "Infinity". They parse "12.5", " 12.5 " and "1,200" to 12.5, 12.5 and 1200.0. The raw getters still return the untouched strings. expired is false at default and true after setIsexpire(1) and setIsexpire(2). markExpired writes exactly 1 or 0. approvedStatusIs is false whenever either side is null and true for whitespace-only differences. A serialisation check that the bean's JSON keys are unchanged would also guard the naming decision.

@@ -1,7 +1,12 @@
 /*
- * Plain data holder for one entry of a submitted list, with one getter and one setter per field
- * and no logic. All text values, including price, mileage and approvedStatus, are strings that
- * stay null until set. submitstatus and isexpire are ints that default to 0.
+ * Data holder for one entry of a submitted list, with one getter and one setter per field.
+ * All text values, including price, mileage and approvedStatus, are strings that stay null
+ * until set, exactly as received. submitstatus and isexpire are ints that default to 0.
+ *
+ * On top of the raw accessors it offers read-only views that callers would otherwise repeat:
+ * price and mileage as numbers, isexpire as a flag, and a comparison for approvedStatus.
+ * These views deliberately use names outside the get/set/is pattern, so bean-based JSON
+ * mapping sees exactly the same properties as before.
  */
 package com.solteto.juyouche.bean;
 
@@ -9,7 +14,7 @@
 	
 	/**
 	 * approvedStatus is kept as a string, unlike the int status fields below, so status checks
-	 * need a string comparison.
+	 * need a string comparison; approvedStatusIs does that comparison in one place.
 	 */
 	private String approvedStatus;
 	private String color;
@@ -32,7 +37,7 @@
 	private int submitstatus;
 	/**
 	 * isexpire is an int here but a boolean in QiuGouDetailsBean, so moving a value between the
-	 * two needs an explicit conversion.
+	 * two needs an explicit conversion; expired() and markExpired(boolean) do it.
 	 */
 	private int isexpire;
 	
@@ -40,6 +45,17 @@
 		return approvedStatus;
 	}
 	
+	/**
+	 * Compares approvedStatus with an expected status code, ignoring surrounding whitespace.
+	 * Returns false when either side is null, so an unset status never matches.
+	 */
+	public boolean approvedStatusIs(String expected) {
+		if (approvedStatus == null || expected == null) {
+			return false;
+		}
+		return approvedStatus.trim().equals(expected.trim());
+	}
+	
 	public String getColor() {
 		return color;
 	}
@@ -58,6 +74,19 @@
 	public int getIsexpire() {
 		return isexpire;
 	}
+	/**
+	 * isexpire as a flag: any non-zero value counts as expired, matching the boolean that
+	 * QiuGouDetailsBean holds.
+	 */
+	public boolean expired() {
+		return isexpire != 0;
+	}
+	/**
+	 * Stores a flag such as QiuGouDetailsBean's isexpire as 1 or 0.
+	 */
+	public void markExpired(boolean expired) {
+		this.isexpire = expired ? 1 : 0;
+	}
 	public String getMerchantid() {
 		return merchantid;
 	}
@@ -83,6 +112,42 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * price as a number, or null when it is unset, blank or not a number Java can parse.
+	 * The string from getPrice is left untouched for display.
+	 */
+	public Double priceValue() {
+		return parseNumber(price);
+	}
+	/**
+	 * mileage as a number, or null under the same rules as priceValue.
+	 */
+	public Double mileageValue() {
+		return parseNumber(mileage);
+	}
+	/**
+	 * Both numeric views go through here so price and mileage are read the same way:
+	 * surrounding whitespace and thousands separators are dropped, and anything that does
+	 * not then parse to a finite number gives null rather than an exception.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(cleaned);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getProvinces() {
 		return provinces;
 	}
